Today a caller that wants "use the saved playlist file if it is good, otherwise rebuild it from the bundled resources and write it back" has to do it in three steps. It sends a load request, waits for a not-loaded or error broadcast, sends an expand request with the resource ids and the save flag, and then waits again. The action names and resource-id extras are private, so callers also have to rebuild those strings by hand.

The service should accept a single request that does the whole job on its worker thread. A fresh file should load as it does now. A missing, stale or unreadable file should be expanded from the given string-array resources and saved back to the same file name. Cancellation and status reporting should work for this request as they do for the separate steps. Callers also need a supported way to build this request.

The service has three worker actions: load a file, expand the current playlist from four string-array resources, and save the current playlist. Each action reports through its own broadcast. The expand request can already save after expanding when EXTRA_SAVE_AFTER_EXPANDING is set and a non-empty EXTRA_FILENAME is given. There is no request that ties load and expand together. The usual startup flow is to prefer the cached file and rebuild the cache when it is missing or too old. For that flow, the caller has to send ACTION_LOAD, listen for ACTION_PLAYLIST_NOT_LOADED or ACTION_ERROR, and then send ACTION_EXPAND with the save flag. Between those two requests the stored status goes back to a terminal value. Anything that polls isLoadingOrExpanding in that gap sees the service as idle, even though the caller is about to start the second half of the job.

ACTION_LOAD, ACTION_EXPAND and every resource-id extra are private. The only non-private keys are EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_MAX_AGE_MILLISECS, and the only intent builder is newLoadIntent. A caller that wants to expand therefore builds the action from getPrefix and hard-codes the extra names. The callers in the app build their intents by hand with an explicit component. Any change to these strings breaks them silently, so I also want the combined request to have a package-visible builder.

I will add one new action, ACTION_LOAD_OR_EXPAND, spelled EXTRA_PREFIX + "action.LOAD_OR_EXPAND" to match the other actions. It reuses the existing load path up to the point where the load fails to produce a playlist. There, instead of sending ACTION_PLAYLIST_NOT_LOADED, it hands the same intent to the expand logic, with the save flag forced on and the load file name as the save target. EXTRA_FILENAME already means "the file" for both load and save, so for this request it is the file that is read and the file that is rewritten. The request reads the four resource-id extras and EXTRA_MAX_AGE_MILLISECS under their existing names.

To reuse the expand logic I move the body of the ACTION_EXPAND branch into a private method, expandPlaylist(Intent, String saveFileName, boolean saveAfterExpanding). The method keeps every step of the branch in the same order: set EXPANDING, take the current playlist as prototype, fail with ERROR_EXPANDING if there is none, read the resource ids, check the cancel flag, build, check the expander's cancel flag, broadcast PLAYLIST_EXPANDED and save if asked. The only thing that moves out is the save decision. The ACTION_EXPAND branch still reads EXTRA_FILENAME and computes saveAfterExpanding with the same expression, so a null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING as before. The combined path passes true and the load file name. The trailing return after savePlaylist was only there to leave the branch, and at the end of a method it adds nothing, so I drop it.

I considered simpler approaches. One is to chain requests by having the load branch start a second service intent on failure. That would put an observable idle gap back into the stored status, and it would let a cancel that arrives between the two requests be lost or applied to the wrong one. Another is to keep the expand code inline and duplicate it inside the load branch. That doubles an eighty-line block that already has two separate cancel checks. One method shared by both entry points is the smallest structure that keeps them identical.

For the load half I widen the first condition so that both ACTION_LOAD and ACTION_LOAD_OR_EXPAND enter it, and I record which one arrived in a local boolean. Everything before the not-loaded point is untouched: setting LOADING, the one-day default for a missing EXTRA_MAX_AGE_MILLISECS, the immediate ERROR_LOADING for an empty or null file name, the cancel check and the PLAYLIST_LOADED success path. The fallback sits directly before the ACTION_PLAYLIST_NOT_LOADED broadcast. That point is only reached when loadPlaylist returned null and no cancel was seen. According to the comment on that broadcast, this means the status is STALE, NOT_FOUND or ERROR_LOADING.

Take a combined request for "playlist.dat" with a one-day limit, where the file is older than a day. Under the present lines the caller must send a plain load, which ends with ACTION_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.dat". The caller must then send an expand with the save flag. With the new request the worker goes from LOADING to STALE to EXPANDING to EXPANDED and sends ACTION_PLAYLIST_EXPANDED with the prototype's id. It then goes through SAVING to SAVED and sends ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "playlist.dat". No not-loaded broadcast is sent. A receiver that reacts to not-loaded by starting its own expand would otherwise do the work twice. If the same file is an hour old, the combined request behaves exactly like a load and ends with ACTION_PLAYLIST_LOADED.

Several edge cases need care. An empty or null file name still fails at once with ERROR_LOADING and the generic error broadcast, and there is no fallback, because there would be nowhere to save the result. I note that in the comment on that check. A cancel that arrives during the load is caught by the existing check, which returns CANCELLED_LOADING before the fallback is reached. A cancel that arrives after that point is caught by the cancelled check or the expander check inside expandPlaylist and reports CANCELLED_EXPANDING, as a plain expand does.

The fallback expands the current playlist, so it depends on something having set one earlier: a previous load, an expand, or an outside call to setCurrentPlaylist. When the file cannot be loaded and there is no current playlist, the request ends with ERROR_EXPANDING and an error broadcast with no playlist id. That is the same result a standalone expand gives today. I accept it rather than invent a way to build a prototype from extras.

The stored status stays meaningful for pollers throughout. The combined request is in LOADING, then EXPANDING, then SAVING, and all of these are covered by isLoadingOrExpanding or isSavingOrExpanding. It is terminal only briefly: at STALE, NOT_FOUND or ERROR_LOADING just before EXPANDING is written, and at EXPANDED just before SAVING is written, all on the same worker thread. The onDestroy logic keys on SAVING and on which loader or expander is set, and it needs no change. The fallback save replaces the loader field with a saving loader, the same way an expand with save does today.

Plain ACTION_LOAD must not change, and the boolean guarantees that. When it is false the code reaches the not-loaded broadcast exactly as before. Plain ACTION_EXPAND must not change either. It now calls the method with the same save decision it computed inline, and the method performs the same steps in the same order. The only visible difference is that setStatus(EXPANDING) now runs after the file name and flag are read rather than before. Reading extras has no side effects, so nobody can observe this.

The new builder, newLoadOrExpandIntent, takes the context, the file name, the maximum age and the four resource ids. It puts them under the existing extra keys and returns an explicit intent, in the style of newLoadIntent. Unlike newLoadIntent, it passes the maximum age through rather than forcing 0, because the whole point of the request is to fall back when the file is stale. I update the class header, the EXTRA_FILENAME note and the EXTRA_MAX_AGE_MILLISECS note so that they mention the combined request. That last note currently speaks only of a load intent.

Tests should pin down the following. A fresh file with the combined action gives PLAYLIST_LOADED and no expand. A stale or missing file with a current playlist gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same file name, with stored status SAVED. With no current playlist the result is ERROR_EXPANDING. An empty name gives ERROR_LOADING with no expand. A cancel before the worker runs gives CANCELLED_LOADING. Plain load on a stale file must still send PLAYLIST_NOT_LOADED with STATUS "STALE". Expand with the flag and a null name must still end in ERROR_SAVING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the background worker thread of an IntentService: it loads a playlist
  * file, expands the current playlist from string-array resources, and saves the current playlist
- * to a file. Each step reports its result through local broadcasts. The playlist is held in one
+ * to a file. A combined load-or-expand request loads a file and, when that yields no playlist,
+ * expands the current playlist from resources and saves it back to the same file, all in one
+ * worker call. Each step reports its result through local broadcasts. The playlist is held in one
  * static field that all instances share. Load and expand replace it, and expand and save read it,
  * so an expand or save needs an earlier load or expand. Every status change is also written to
  * SharedPreferences, so other components can poll it through readStatus without binding. A cancel
@@ -36,9 +38,14 @@
 	private static final String ACTION_CANCEL = EXTRA_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = EXTRA_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = EXTRA_PREFIX + "action.SAVE";
+	/**
+	 * Loads like ACTION_LOAD and falls back to expanding and saving when the load yields no playlist.
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = EXTRA_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String EXTRA_NAMESPACE = "com.mivorio.dev622020.app1016058.";
 	/**
-	 * Used both as a request extra and as a result extra in the broadcasts.
+	 * Used both as a request extra and as a result extra in the broadcasts. In a load-or-expand
+	 * request it names both the file that is loaded and the file the fallback expansion is saved to.
 	 */
 	static final String EXTRA_FILENAME = EXTRA_NAMESPACE + "PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_NAMESPACE + "PlaylistManager.extra.FILES_RES_ID";
@@ -52,8 +59,8 @@
 	private static final String EXTRA_STATUS = EXTRA_NAMESPACE + "PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_NAMESPACE + "PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * A value of 0 or less turns off the age check; a load intent without this extra gets a
-	 * one-day limit.
+	 * A value of 0 or less turns off the age check; a load or load-or-expand intent without this
+	 * extra gets a one-day limit.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NAMESPACE + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String PREF_STATUS = "STATUS";
@@ -143,6 +150,25 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit intent that loads the file and, if the load yields no playlist because the
+	 * file is missing, stale or unreadable, expands the current playlist from the four string-array
+	 * resources and saves the result to the same file. A maximum age of 0 or less loads the file
+	 * however old it is.
+	 */
+	static Intent newLoadOrExpandIntent(Context context, String fileName, long maxAgeMilliseconds, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audioplayer_1595095047_17efd5ca3f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -168,13 +194,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// Only the combined request falls back to expanding when the load yields no playlist
+				boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// An empty or missing name fails right away, through the generic ERROR broadcast
-				// and not PLAYLIST_NOT_LOADED.
+				// and not PLAYLIST_NOT_LOADED. The combined request does not fall back either,
+				// since there is no file to save the expanded playlist to.
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -202,6 +231,12 @@
 						}
 						return;
 					}
+					// The combined request rebuilds the playlist instead of reporting it as not
+					// loaded, and saves the result under the same file name.
+					if (expandIfNotLoaded) {
+						expandPlaylist(intent, fileName, true);
+						return;
+					}
 					Intent resultNotification = new Intent();
 					resultNotification.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					resultNotification.addCategory(Intent.CATEGORY_DEFAULT);
@@ -212,81 +247,12 @@
 					broadcastManager.sendBroadcast(resultNotification);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding builds on the playlist left by an earlier load or expand; without one
-				// it reports ERROR_EXPANDING.
-				Playlist protoPlaylist = getCurrentPlaylist();
-				if (protoPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				String playlistId = protoPlaylist.id;
-				Playlist expandedPlaylist = null;
-				// A missing resource id defaults to 0 and is passed to getStringArray unchanged.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filesFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// True only when the flag is set and the name is not empty. A null name still
 				// passes here, and savePlaylist then rejects it with ERROR_SAVING.
 				boolean saveAfterExpanding = (!"".equals(filesFileName)) && intent.getBooleanExtra
 						(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, protoPlaylist.id);
-					return;
-				} else {
-					Resources res = getResources();
-					if (res != null) {
-						// The builder starts from the id and title of the earlier playlist, and
-						// the next lines copy its other metadata across.
-						expander = new Playlist.PlaylistBuilder(protoPlaylist.id, protoPlaylist.title);
-						if (expander != null) {
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
-							expander.author = protoPlaylist.author;
-							expander.artworkUrl = protoPlaylist.artworkUrl;
-							expander.genre = protoPlaylist.genre;
-							expander.ownerClassName = protoPlaylist.ownerClassName;
-							// The four resource arrays go to addTracks together.
-							expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
-									trackTypesArray).build();
-						}
-					}
-				}
-				// A cancel that arrives while building wins, even if build returned a playlist.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the playlist from before the expansion; the expanded one
-					// becomes the current playlist below.
-					AudioService.onPlaylistExpanded(protoPlaylist);
-					if (expandedPlaylist != null) {
-						Intent resultNotification = new Intent();
-						resultNotification.setAction(ACTION_PLAYLIST_EXPANDED);
-						resultNotification.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(expandedPlaylist);
-						resultNotification.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(resultNotification);
-					}
-					// The save runs in the same worker call, so the status moves from EXPANDED to
-					// SAVING and then to SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filesFileName);
-						return;
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent, filesFileName, saveAfterExpanding);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current when this request is handled, which may be
@@ -397,6 +363,82 @@
 		if (playlistId != null)
 			resultNotification.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(resultNotification);
+	}
+
+	/**
+	 * Expands the current playlist from the resource ids carried by the intent. Shared by the expand
+	 * request and the fallback of the load-or-expand request; when saveAfterExpanding is set the
+	 * expanded playlist is saved to saveFileName in the same worker call.
+	 */
+	private void expandPlaylist(Intent intent, String saveFileName, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding builds on the playlist left by an earlier load or expand; without one
+		// it reports ERROR_EXPANDING.
+		Playlist protoPlaylist = getCurrentPlaylist();
+		if (protoPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = protoPlaylist.id;
+		Playlist expandedPlaylist = null;
+		// A missing resource id defaults to 0 and is passed to getStringArray unchanged.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, protoPlaylist.id);
+			return;
+		} else {
+			Resources res = getResources();
+			if (res != null) {
+				// The builder starts from the id and title of the earlier playlist, and
+				// the next lines copy its other metadata across.
+				expander = new Playlist.PlaylistBuilder(protoPlaylist.id, protoPlaylist.title);
+				if (expander != null) {
+					String[] filesArray = res.getStringArray(filesResId);
+					String[] titlesArray = res.getStringArray(titlesResId);
+					String[] descriptionsArray = res.getStringArray(descriptionsResId);
+					String[] trackTypesArray = res.getStringArray(trackTypesResId);
+					expander.author = protoPlaylist.author;
+					expander.artworkUrl = protoPlaylist.artworkUrl;
+					expander.genre = protoPlaylist.genre;
+					expander.ownerClassName = protoPlaylist.ownerClassName;
+					// The four resource arrays go to addTracks together.
+					expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
+							trackTypesArray).build();
+				}
+			}
+		}
+		// A cancel that arrives while building wins, even if build returned a playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the playlist from before the expansion; the expanded one
+			// becomes the current playlist below.
+			AudioService.onPlaylistExpanded(protoPlaylist);
+			if (expandedPlaylist != null) {
+				Intent resultNotification = new Intent();
+				resultNotification.setAction(ACTION_PLAYLIST_EXPANDED);
+				resultNotification.addCategory(Intent.CATEGORY_DEFAULT);
+				setCurrentPlaylist(expandedPlaylist);
+				resultNotification.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(resultNotification);
+			}
+			// The save runs in the same worker call, so the status moves from EXPANDED to
+			// SAVING and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, saveFileName);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
